When a chosen range has to be cut out of a song, the screen hands the temp file's path to the player and closes even if cutting failed, so the player can receive a path with no usable audio behind it. One way this happens is the frame-based fallback, which writes nothing when the range runs to the end of the song. Such ranges should produce a clip. When cutting really fails, the user should see a message and stay on the screen, with nothing sent and the remembered selection unchanged. This should hold for both ways of confirming a song.

The core of the problem is that AudioTrimTask has no way to say that it failed. It is an AsyncTask whose result type is Void?, doInBackground ends in return null whatever happened, and onPostExecute ignores its argument. It stores trimPath in UtilsSong.last_sel_sound, sends it through UnityPlayer.UnitySendMessage and calls finish(). A good cut, a caught exception and a deliberately skipped write all look the same by the time the result reaches the main thread.

The skipped write is the most interesting case, because it hits a perfectly ordinary choice. When ffmpeg is missing or its output has no readable duration, total stays 0 and the CheapSoundFile branch takes over. That branch compares numFrames with audioEndFrame and returns null when numFrames <= audioEndFrame. A range that starts somewhere in the middle and runs to the end of the song lands at or very near that bound, so the branch can give up on a request it could serve.

Take a song with musicTotalTime 200000 and a range of 100000 to 200000 ms. The span is 100000 ms, which passes the 15 * 1000 check, and the start is not 0, so the song goes to AudioTrimTask. There startTime becomes 100 and endTime becomes 200. At 44100 Hz with 1152 samples per frame, second 200 is frame 7656.25, so timeToFrame probably yields 7656. If the file has 7656 frames, 7656 <= 7656 holds, nothing is written, and onPostExecute still sends trimPath and closes the screen.

With the new code the end frame is the smaller of the computed frame and numFrames, so it is 7656 in that example. The start frame for second 100 is 3828.125, probably 3828 after rounding down, and writeFile gets a start of 3828 and a count of 3828. That covers frames 3828 up to but not including 7656, which are all inside the file. The user gets the second half of the song, which is what the range asked for.

Clamping is better than merely relaxing the comparison to a strict one. An end frame can land past the last frame by more than rounding, because musicTotalTime and the frame count come from different sources and need not agree. Passing such an end straight to writeFile would ask for frames that do not exist. The only range that still cannot be served is one whose start is at or beyond the clamped end, and that is a real failure, so the function returns false there.

For the result I make the task an AsyncTask<Void?, Void?, Boolean>, with doInBackground returning whether a usable clip exists. I considered leaving the Void? result and checking in onPostExecute whether the file exists. That would miss an exception thrown halfway through writeFile, which can leave a partial file on disk, and it would put file checks on the main thread. A Boolean decided where the work happens avoids both.

The two strategies become two functions, trimWithFfmpeg and trimWithSoundFile, joined by || in doInBackground. This keeps today's order: ffmpeg goes first when its binary exists, and the frame-based cut runs only when ffmpeg gives nothing usable. The ffmpeg arguments do not change, so 12500 to 47900 ms still means -ss 12 and -t 35. The existing try around getAudioDuration is not needed, because that function already catches its own exceptions and returns 0.

The fallback also has to prove its output. It currently trusts writeFile to have done the job if it did not throw. I apply the same test that the ffmpeg output already gets, so both functions return getAudioDuration(trimPath) > 0. An exception in the fallback is still logged with the same text and printed, but it now leads to false instead of falling through to a shared return null.

In onPostExecute the loading overlay is hidden in either case, which matters more now that the screen can stay open. On true the path is delivered and the screen finishes as before. On false a toast says that the audio could not be cut, and nothing else happens: last_sel_sound keeps its value, no message goes to the player, and the user can move the range or pick another song. The toast text is a literal, like the existing "Minimum 15 sec audio needed." message.

Delivery itself is written out three times: in confirmSelection, in onSongSelected and in onPostExecute. Each copy sets last_sel_sound, picks the receiver and method from ViewUtils.isBeatTheme, and finishes. The rule that a path is sent only when it is usable is easier to keep if there is one place that sends, so I move this into deliverSelection. The receiver names and method names stay character for character, since the other side of that message depends on them.

The decision before delivery is duplicated too. confirmSelection and onSongSelected both check the 15-second minimum, then look for a full-track range, then start AudioTrimTask. The only real difference is which times they look at: confirmSelection first copies seekStart and endTime into currentSong, while onSongSelected uses what the song already holds. A shared selectSong that works on the song's own times fits both, as long as confirmSelection does its copying first, which it still does.

The boundary behaviour of those checks is unchanged. A span of 14999 ms still gets the toast, and a span of exactly 15000 ms still goes on. A range of 0 to musicTotalTime still sends musicNativePath without any cutting. OnlineMusicActivity builds its Intent from the SdcardSongSelection class, and nothing about the class or how it is started changes, so that code needs no attention.

One limit remains. If a file has noticeably fewer frames than its listed duration suggests, clamping can give a clip shorter than the span that passed the 15-second check. I accept that, because the clip is then all the audio the file holds in that range, and it is more useful than a refusal. Several comments also have to follow the code: the file header, the note on what a duration of 0 means, and the one that places the full-track check in onSongSelected.

Tests should pin down the outcomes more than the helpers. With ffmpeg absent, a range ending at the last frame should produce a playable clip and deliver its path. With a song file that neither strategy can read, no message should be sent, last_sel_sound should keep its earlier value, the overlay should be hidden and the activity should not be finishing. Both cases are worth running through the toolbar button and through a list selection, and a full-track choice should still deliver the original path.

@@ -6,7 +6,8 @@
  * calls playSong, whose polling thread pushes progress while the shared playbackActive flag stays
  * true. The range-bar callbacks keep seekStart and endTime up to date. Confirming a choice sends
  * the original path when the range covers the whole song; otherwise AudioTrimTask writes a trimmed
- * temp.mp3 and sends that path instead.
+ * temp.mp3 and sends that path instead. If trimming fails, nothing is sent and the screen stays
+ * open.
  */
 package com.norvenia.photoslideshowwithmusic.activity
 
@@ -253,35 +254,46 @@
     }
 
     /**
-     * Copies the controller range into currentSong and validates it. A span under 15000 ms is
-     * rejected with a toast, and a span of 0 to musicTotalTime sends the original file. Anything
-     * else is trimmed first; for example, seekStart 10000 and endTime 40000 give 30000 ms, which
-     * passes the check but does not start at 0, so AudioTrimTask runs.
+     * Stops playback, copies the controller range into currentSong and selects that song.
      */
     private fun confirmSelection() {
         pausePlayback()
         playbackActive = false
         currentSong.setStartTime(seekStart)
         currentSong.setEndTime(endTime)
-        if (currentSong.endTime - currentSong.startTime < 15 * 1000) {
+        selectSong(currentSong)
+    }
+
+    /**
+     * Validates the song's own start and end and acts on them. A span under 15000 ms is rejected
+     * with a toast, and a span of 0 to musicTotalTime sends the original file. Anything else is
+     * trimmed first; for example, 10000 to 40000 gives 30000 ms, which passes the check but does
+     * not start at 0, so AudioTrimTask runs.
+     */
+    private fun selectSong(song: SdcardRes) {
+        if (song.endTime - song.startTime < 15 * 1000) {
             Toast.makeText(this, "Minimum 15 sec audio needed.", Toast.LENGTH_SHORT).show()
+        } else if (song.startTime == 0 && song.endTime == song.musicTotalTime) {
+            AppLog.logger.log("P2V", "No need to cut audio")
+            deliverSelection(song.musicNativePath)
         } else {
-            // The beat theme and the normal theme use different Unity receivers and methods. The
-            // chosen path is also kept in UtilsSong.last_sel_sound.
-            if (currentSong.startTime == 0 && currentSong.endTime == currentSong.musicTotalTime) {
-                AppLog.logger.log("P2V", "No need to cut audio")
-                UtilsSong.last_sel_sound = currentSong.musicNativePath
-                UnityPlayer.UnitySendMessage(
-                    if (ViewUtils.isBeatTheme) "BeatThemeController" else "SelectMusic",
-                    if (ViewUtils.isBeatTheme) "GetSelectedMusicPathForBeats" else "GetSelectedMusicPath",
-                    currentSong.musicNativePath
-                )
-                finish()
-            } else {
-                AudioTrimTask(this,currentSong).execute()
-            }
-
-        }
+            AudioTrimTask(this, song).execute()
+        }
+    }
+
+    /**
+     * Sends the path of a usable audio file to Unity and closes this screen. The beat theme and
+     * the normal theme use different Unity receivers and methods. The chosen path is also kept in
+     * UtilsSong.last_sel_sound.
+     */
+    private fun deliverSelection(path: String) {
+        UtilsSong.last_sel_sound = path
+        UnityPlayer.UnitySendMessage(
+            if (ViewUtils.isBeatTheme) "BeatThemeController" else "SelectMusic",
+            if (ViewUtils.isBeatTheme) "GetSelectedMusicPathForBeats" else "GetSelectedMusicPath",
+            path
+        )
+        finish()
     }
 
     /**
@@ -492,7 +504,7 @@
 
     /**
      * endTime starts at the full duration, so a song that is selected without range changes
-     * matches the full-track check in onSongSelected.
+     * matches the full-track check in selectSong.
      */
     private fun createSongRes(
         _id: Int, musicName: String, author: String, musicPath: String,
@@ -573,7 +585,7 @@
 
     /**
      * Returns the duration in milliseconds that MediaPlayer reports, or 0 when the file cannot be
-     * opened or any step throws. AudioTrimTask reads 0 as "ffmpeg output unusable".
+     * opened or any step throws. AudioTrimTask reads 0 as "trimmed output unusable".
      */
     private fun getAudioDuration(path: String): Int {
         var duration = 0
@@ -767,29 +779,10 @@
             songFragment.setSongs(songs!!)
             songFragment.setSelectionListener(object :
                 SongSelectionListener {
-                // Applies the same 15-second and full-track checks as confirmSelection. It uses
-                // the song's own stored start and end, not the controller's seekStart and endTime
-                // fields.
+                // Uses the song's own stored start and end, not the controller's seekStart and
+                // endTime fields.
                 override fun onSongSelected(song: SdcardRes, position: Int) {
-                    if (song.endTime - song.startTime < 15 * 1000) {
-                        Toast.makeText(
-                            this@SdcardSongSelection, "Minimum 15 sec audio needed.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        if (song.startTime == 0 && song.endTime == song.musicTotalTime) {
-                            AppLog.logger.log("P2V", "No need to cut audio")
-                            UtilsSong.last_sel_sound = song.musicNativePath
-                            UnityPlayer.UnitySendMessage(
-                                if (ViewUtils.isBeatTheme) "BeatThemeController" else "SelectMusic",
-                                if (ViewUtils.isBeatTheme) "GetSelectedMusicPathForBeats" else "GetSelectedMusicPath",
-                                song.musicNativePath
-                            )
-                            finish()
-                        } else {
-                            AudioTrimTask(this@SdcardSongSelection,song).execute()
-                        }
-                    }
+                    selectSong(song)
                 }
 
                 // Makes the tapped song current, refreshes its range and labels, then calls
@@ -827,7 +820,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    internal inner class AudioTrimTask(mContext: Context,private val song:SdcardRes) : AsyncTask<Void?, Void?, Void?>() {
+    internal inner class AudioTrimTask(mContext: Context,private val song:SdcardRes) : AsyncTask<Void?, Void?, Boolean>() {
 
         private lateinit var trimPath: String
         init {
@@ -835,12 +828,22 @@
         }
 
         /**
-         * Times are cut to whole seconds by integer division. For example, 12500 to 47900 ms
-         * becomes -ss 12 -t 35. ffmpeg with stream copy is tried first when its binary exists.
+         * Returns whether trimPath holds a usable clip. Times are cut to whole seconds by integer
+         * division. The frame-based cut runs only when ffmpeg gives no usable output.
          */
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): Boolean {
             val startTime = song.startTime / 1000
             val endTime = song.endTime / 1000
+            return trimWithFfmpeg(startTime, endTime) || trimWithSoundFile(startTime, endTime)
+        }
+
+        /**
+         * Cuts the range, given in seconds, with an ffmpeg stream copy. For example, 12 to 47
+         * becomes -ss 12 -t 35. Returns false when the binary is missing or its output has no
+         * readable duration.
+         */
+        private fun trimWithFfmpeg(startTime: Int, endTime: Int): Boolean {
+            if (!File(ViewUtils.ffmpegPath()).exists()) return false
             val ffmpegcommandArr = arrayOf<String?>(
                 ViewUtils.ffmpegPath(),
                 "-i",
@@ -854,45 +857,44 @@
                 "-y",
                 trimPath
             )
-            var total = 0
-            if (File(ViewUtils.ffmpegPath()).exists()) {
-                executeCommand(ffmpegcommandArr)
-                try {
-                    total = getAudioDuration(trimPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            executeCommand(ffmpegcommandArr)
+            return getAudioDuration(trimPath) > 0
+        }
+
+        /**
+         * Writes the range, given in seconds, frame by frame with CheapSoundFile. Returns false
+         * when the song cannot be read, the range holds no frames, or the written file has no
+         * readable duration.
+         */
+        private fun trimWithSoundFile(startTime: Int, endTime: Int): Boolean {
+            try {
+                val soundFile = CheapSoundFile.create(
+                    song.musicNativePath,
+                    SoundFileProgress
+                )
+                val sampleRate = Objects.requireNonNull(soundFile).sampleRate
+                val samplesPerFrame = soundFile.samplesPerFrame
+                val audioStartFrame =
+                    ViewUtils.timeToFrame(startTime.toLong(), sampleRate, samplesPerFrame)
+                // A range that runs to the end of the song can map to a frame at or past the
+                // file's frame count, so the end is limited to the frames that exist.
+                val audioEndFrame = minOf(
+                    ViewUtils.timeToFrame(endTime.toLong(), sampleRate, samplesPerFrame),
+                    soundFile.numFrames
+                )
+                if (audioStartFrame >= audioEndFrame) {
+                    return false
                 }
-            }
-            // total stays 0 when the ffmpeg binary is missing or its output has no readable
-            // duration, and in that case the frame-based CheapSoundFile path writes the range
-            // instead.
-            if (total == 0) {
-                try {
-                    val soundFile = CheapSoundFile.create(
-                        song.musicNativePath,
-                        SoundFileProgress
-                    )
-                    val sampleRate = Objects.requireNonNull(soundFile).sampleRate
-                    val samplesPerFrame = soundFile.samplesPerFrame
-                    val audioStartFrame =
-                        ViewUtils.timeToFrame(startTime.toLong(), sampleRate, samplesPerFrame)
-                    val audioEndFrame = ViewUtils.timeToFrame(endTime.toLong(), sampleRate, samplesPerFrame)
-                    val numFrames = soundFile.numFrames
-                    // When the end frame reaches or passes the file's frame count, nothing is
-                    // written.
-                    if (numFrames <= audioEndFrame) {
-                        return null
-                    }
-                    soundFile.writeFile(
-                        File(trimPath), audioStartFrame,
-                        audioEndFrame - audioStartFrame
-                    )
-                } catch (e: Exception) {
-                    AppLog.logger.log("P2V", "Music trim Exception " + e.message)
-                    e.printStackTrace()
-                }
-            }
-            return null
+                soundFile.writeFile(
+                    File(trimPath), audioStartFrame,
+                    audioEndFrame - audioStartFrame
+                )
+                return getAudioDuration(trimPath) > 0
+            } catch (e: Exception) {
+                AppLog.logger.log("P2V", "Music trim Exception " + e.message)
+                e.printStackTrace()
+                return false
+            }
         }
 
         /**
@@ -910,18 +912,19 @@
         }
 
         /**
-         * doInBackground returns null on every path, so this runs whatever the trim produced and
-         * sends trimPath.
+         * Sends trimPath only when the trim produced a usable clip. Otherwise it shows a toast and
+         * leaves the screen open, so the user can choose another range or song.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean) {
             findViewById<RelativeLayout>(R.id.rl_load_sound_activity).visibility = View.GONE
-            UtilsSong.last_sel_sound = trimPath
-            UnityPlayer.UnitySendMessage(
-                if (ViewUtils.isBeatTheme) "BeatThemeController" else "SelectMusic",
-                if (ViewUtils.isBeatTheme) "GetSelectedMusicPathForBeats" else "GetSelectedMusicPath",
-                trimPath
-            )
-            finish()
+            if (result) {
+                deliverSelection(trimPath)
+            } else {
+                Toast.makeText(
+                    this@SdcardSongSelection, "Could not cut this audio. Try another range or song.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
